When a device does not fit into the four-picture view, the user only sees a general toast saying the display limit is exceeded and that other devices should be deleted first. Some devices take several pictures, so the user can delete one device, try again and be refused with the same text. The refusal should say how many pictures the device needs, how many are free, and how many more have to be freed. Which devices are accepted or refused must not change, and nothing should be shown when the device fits.

The check in getCameraListCanAdd already works with two numbers. It counts the null entries of mCameraList as free slots, asks tranDeviceType how many slots the device needs, and allows the device when the second number does not exceed the first. When that comparison fails, the toast is one fixed sentence: the limit is exceeded, delete other devices and then add. Both numbers are known at that moment, yet they only go to the log, where a user never sees them.

That is awkward because devices differ in size. The comment in the method gives the case: type 4 needs 3 slots, so with two null slots the comparison is 3 <= 2 and the device is refused. A user who sees two empty pictures and is told the limit is exceeded has reason to think the app is wrong. A user with no empty picture who deletes a one-picture device gets the identical sentence again and still does not know how far there is to go.

So I want the toast to carry three figures: what the device needs, what is free, and the difference. The difference is the useful one, because it is what the user has to act on. I phrase it in pictures and not in devices, since deleting a single device may free more than one picture, and a number of devices would therefore be a guess. The opening words about the exceeded display limit stay, and so does the advice to delete other devices, so the message remains recognisable.

With type 4 and two null entries, the present lines return false and show 超过显示数量，请删除其他设备后添加. The new lines also return false, but show 超过显示数量，该设备需要3个画面，当前剩余2个，请删除其他设备，至少再空出1个画面后添加. With type 4 and no null entry, the present text is exactly the same as before, while the new one reports 3 needed, 0 free and 3 to be freed. With three null entries, 3 <= 3 holds, both versions return true, and no toast appears.

I considered returning the missing count from getCameraListCanAdd, or handing the numbers back to the screen so that it builds its own text. Either would change a public signature that screens probably depend on, and each of them would then have to repeat the wording. The toast is already raised here, so the better text belongs here as well, and any caller gets it without being touched. The caller I know of in the player activity only reads the stored uid list through getFourCameraList, whose body I leave alone.

I move the counting of null entries into a small private helper and the sentence into another. That leaves the check itself as two named numbers, one comparison and one toast, and it makes sure the numbers compared are the very numbers displayed. tranDeviceType is now asked once and its result kept, instead of being called separately for the log and for the comparison. The log line keeps its wording and its values. Both helpers stay private, because nothing outside needs them for this.

The arithmetic has few edges. The message is only built when the need is greater than the free count, so the difference is always at least 1 and the text can never ask for zero or a negative number of pictures. An empty list counts as no free slot, just as it does today. A null list still fails at the loop, as it does now; I see no reason to alter that here. The comment with the type 4 example has to mention the figures, and the class comment should say that a refusal explains the shortage.

A test should pin the boolean first, around the boundary: type 4 with two free slots is refused, with three it is accepted. Then it should check the text for the refused case, with 3, 2 and 1 in their places, and once more with no free slot, where the last figure becomes 3. It should also confirm that an accepted device raises no toast. Because the toast goes through a static call, that part probably needs a static mock or a look on a device.

@@ -3,8 +3,9 @@
  * are stored as a JSON string array in shared preferences under a key built from the account
  * phone. saveFourCameraList merges the current slots into the stored list, deleteFourCameraList
  * removes one uid, and getFourCameraList reads the list back, all parsing the same Gson format.
- * Other helpers decide whether a device fits into the free slots, whether a uid is already loaded,
- * and whether pan-tilt controls are shown.
+ * Other helpers decide whether a device fits into the free slots, and tell the user how many slots
+ * are missing when it does not, whether a uid is already loaded, and whether pan-tilt controls are
+ * shown.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.device_setting;
 
@@ -122,19 +123,15 @@
     public static boolean getCameraListCanAdd(int deviceType, List<FourCameraBean> mCameraList) {
         // Null entries are free slots, and the device fits when the slots its type needs do not
         // exceed them. Example: type 4 needs 3, so with two null slots the check 3 <= 2 fails and
-        // the toast is shown.
-        int num = 0;
-        for (FourCameraBean fourCameraBean : mCameraList) {
-            if (fourCameraBean == null) {
-                num++;
-            }
-        }
-
-        LogUtils.i(TAG, "deviceType = " + tranDeviceType(deviceType) + " ,num = " + num);
-
-        boolean isCanAdd = tranDeviceType(deviceType) <= num;
+        // the toast reports 3 needed, 2 free and 1 more to be freed.
+        int needNum = tranDeviceType(deviceType);
+        int freeNum = getFreeSlotNum(mCameraList);
+
+        LogUtils.i(TAG, "deviceType = " + needNum + " ,num = " + freeNum);
+
+        boolean isCanAdd = needNum <= freeNum;
         if (!isCanAdd) {
-            ToastUtil.showToast("超过显示数量，请删除其他设备后添加");
+            ToastUtil.showToast(getCannotAddTip(needNum, freeNum));
         }
         return isCanAdd;
     }
@@ -155,6 +152,17 @@
     }
 
 
+    /**
+     * 画面不足时的提示语
+     */
+    private static String getCannotAddTip(int needNum, int freeNum) {
+        // Only used when needNum is greater than freeNum, so the missing number is at least 1. It
+        // counts pictures, not devices, because one device can take several pictures.
+        int missingNum = needNum - freeNum;
+        return "超过显示数量，该设备需要" + needNum + "个画面，当前剩余" + freeNum
+                + "个，请删除其他设备，至少再空出" + missingNum + "个画面后添加";
+    }
+
     public static List<String> getFourCameraList() {
         String listStr = SharedPrefsManager.getString(getFourSpKey(), "");
         // Starts as an empty list so that when no string is stored the caller still gets a list to
@@ -174,6 +182,19 @@
     }
 
 
+    /**
+     * 获取当前空闲的画面数量
+     */
+    private static int getFreeSlotNum(List<FourCameraBean> mCameraList) {
+        int num = 0;
+        for (FourCameraBean fourCameraBean : mCameraList) {
+            if (fourCameraBean == null) {
+                num++;
+            }
+        }
+        return num;
+    }
+
     public static boolean isLoadCamera(String uid, List<FourCameraBean> mCameraList) {
         //判断这个设备是否已经加载过了,再次过滤一遍
         for (FourCameraBean fourCameraBean : mCameraList) {
